When a downstream packet's body cannot be turned into a QmfDownstream, the parser returns null without saying why. A truncated body, a failed decryption and a failed decompression all look the same as a ping or a magic mismatch. Each body failure should leave a specific log message.

Once the header is parsed and a cipher exists, `decodeBody` can fail in three ways, and none of them is logged. If the computed `pos` lies outside `rawData`, it returns null straight away. If `cipher.decrypt` returns null, the `if (null != decodedValue)` block is skipped and the method falls through to its final `return null`. If the compressed branch's codec returns null, `content` goes straight into `WupCodec.decode`, and that probably either throws or returns null as well. The earlier header failures already log through `Log2.error("Parser", ...)`, for example "invalid sig length" and "createCryptor fail". The body stage is one place where a bad packet disappears without any trace. The request manager only receives a null `resp`.

I am keeping the method's shape and adding messages where the failures already occur. I am not restructuring the decrypt check into an early return, because that would move the whole decompression block. The final `return null` is reached only when `decodedValue` is null, since both branches inside the block return. So a log line placed just before it describes exactly the decrypt failure. It names the cipher class and the body length, because a wrong cipher or key is the usual cause. The offset check gets braces and a message with `pos` and `rawData.length`. The decompress branch gets a null check on `content` that logs the flags word in hex and returns null. This matches the method's other failure paths and stops the decoder from being handed null.

Here is an example. Take a 40-byte packet with a valid magic, an 8-byte signature and header type 3. The signature check passes, because 12 bytes remain after the 28 fixed bytes. `pos` then reaches 28 + 8 + 8 = 44, which is greater than 40. Today that packet returns null with no message. With the change it logs "invalid body offset 44, packet length 40" and still returns null. Second example: a body that `KeyedCipher` fails to decrypt now logs "decrypt body fail, cipher KeyedCipher, body length …" and still returns null.

Return values do not change except in the decompress-null case. That case now returns null cleanly where `WupCodec.decode` used to receive null. A test should check that each of the three failures returns null and logs its own message, and that a valid compressed body still decodes.

@@ -192,8 +192,11 @@
 		if (null == cipher)
 			return null;
 
-		if (pos < 0 || pos > rawData.length)
-			return null;
+		if (pos < 0 || pos > rawData.length) {
+			Log2.error("Parser", "invalid body offset " + pos
+					+ ", packet length " + rawData.length);
+			return null;
+		}
 		int length = rawData.length - pos;
 		byte[] packetValue = new byte[length];
 		System.arraycopy(this.rawData, pos, packetValue, 0, length);
@@ -217,6 +220,11 @@
 							CompressionFactory.CompressionType.NONE).decompress(
 							decodedValue);
 				}
+				if (null == content) {
+					Log2.error("Parser", "decompress body fail, flags 0x"
+							+ Integer.toHexString(special));
+					return null;
+				}
 				return (QmfDownstream) WupCodec.decode(QmfDownstream.class,
 						content);
 			} else {
@@ -226,6 +234,8 @@
 
 		}
 
+		Log2.error("Parser", "decrypt body fail, cipher "
+				+ cipher.getClass().getSimpleName() + ", body length " + length);
 		return null;
 	}
 
